The meeting list can show and open rows that do not belong to the current query. If a response comes back without a "Data" array, as an empty result may, the rows of the previous query stay on screen and tapping one opens an old meeting. A "Data": null value crashes the screen. Before the first response, tapping the list's header or footer crashes the screen instead of being ignored. The list and its row clicks should always match the latest response. An answer with no rows should clear the list, and taps outside real rows should do nothing.

Today `jsonArray` starts as null. `initMeetingSituationSource` assigns it only when the response `has("Data")`, and does so with a raw cast of `jsonObject.get("Data")`. When "Data" is missing, the earlier array is passed to `setJsonArroy` again. Only `list.setNoData()` runs when `RecordCount` is 0, so the adapter keeps drawing the old rows while the list is also marked as having no data. Those rows stay clickable, because `listItemClick` indexes the same stale array and `jumpNextActivity` opens a web page for an ID from the old query. A response whose "Data" is JSON null has the key, so the cast throws a ClassCastException. The surrounding try only catches JSONException, so the screen crashes.

The click handler has a second gap. It maps position 1 to array item 0 and relies on JSONException for bad indexes. That covers an index of -1 or one past the end, but only while `jsonArray` exists. Before the first response arrives it is null. `initView` installs the adapter with a separate `new JSONArray()`, so the list is usable at once, but a tap at position 0 calls `getJSONObject(-1)` on null. That is a NullPointerException and is not caught. Since the handler subtracts one, the list probably has a header row at position 0, and a footer when pull loading is enabled, so this tap is easy to make.

For the fix, I make the field hold an empty array from the start and hand that same instance to the adapter in `initView`. The screen then has one array for both drawing and clicks from the first frame. In `initMeetingSituationSource` I read "Data" with `optJSONArray`. That gives null both when the key is absent and when its value is not an array, and in that case I store a fresh empty array. The old rows are dropped, the adapter shows nothing, and clicks have nothing stale to open. Treating a non-array "Data" as empty matches how a missing "RecordCount" already reads as 0 in the same method.

With `optJSONArray` nothing in the method throws JSONException any more. A catch for a checked exception that cannot be thrown does not compile, so the try/catch goes. I replace the outer `jsonObject != null` block with an early return. A null response still does nothing, as before. The page arithmetic and the `size == 0` call to `setNoData` stay exactly as they are. The javadoc and the comment about reusing the previous array become false and need rewriting.

In `listItemClick` I check the index against the shown rows before touching the array. A negative index or one at or past `length()` simply returns. I keep the JSONException catch, because `getJSONObject` can still throw when an element is not an object. The null check on `jsonArray` stays as cheap insurance even though the field now starts non-null. I considered catching NullPointerException or RuntimeException around the old code. That would hide the cause instead of stating the rule that only real rows respond to taps.

Here is an example. The first query returns twelve rows with `RecordCount` 12. The user then picks a department and searches, and the server answers `{"RecordCount":0}`. Under the present lines `totalPage` becomes 1 and `setNoData` runs, but all twelve old rows are still drawn, and tapping the third opens that old meeting's page. Under the new lines `jsonArray` becomes empty, the adapter shows no rows, and `setNoData` runs as before. A tap at position 0 before any response crashes with a NullPointerException today. With the new lines it computes index -1 and returns.

Other behaviour stays the same. `SyncTask` still calls `initMeetingSituationSource` with the response, then `setDataCount` with `RecordCount`, and may call `list.setNoData()` and `onRefreshComplete()` itself. None of those depend on the field being null. The paging methods and request parameters are untouched, because only the stored rows and the click mapping change.

A test should pin down four things. A response without "Data" after a populated one leaves the adapter empty. A "Data": null response does not throw. Taps at position 0 and at `length() + 1` start no activity. A tap at position 1 still opens the first row's ID.

@@ -55,9 +55,10 @@
 	private int themeid;
 	
 	/**
-	 * The latest "Data" array; row clicks index into it.
-	 */
-	private JSONArray jsonArray = null;
+	 * The rows currently shown; row clicks index into it. It starts empty and every response
+	 * replaces it, so it never keeps rows from an earlier query.
+	 */
+	private JSONArray jsonArray = new JSONArray();
 	
 	private LinearLayout select_layout;
 	private EditText BeginDateEditText;
@@ -159,8 +160,9 @@
 				listItemClick(view, position);
 			}
 		});
-		// Starts empty so the list has an adapter before any data arrives.
-		listItemAdapter = new MeetingSituationListAdapter(mContext, new JSONArray());
+		// Starts with the same empty array the clicks read, so the list has an adapter before any
+		// data arrives.
+		listItemAdapter = new MeetingSituationListAdapter(mContext, jsonArray);
 		list.setAdapter(listItemAdapter);
 	}
 	
@@ -187,10 +189,16 @@
 	};
 	
 	private void listItemClick(View view, int position) {
+		// List position 1 maps to array item 0. Positions outside the shown rows, such as a
+		// header or footer, are ignored.
+		int index = position - 1;
+		if (jsonArray == null || index < 0 || index >= jsonArray.length()) {
+			return;
+		}
 		try {
-			// List position 1 maps to array item 0. An out-of-range index throws JSONException,
-			// which is printed, and the click is ignored.
-			JSONObject data = jsonArray.getJSONObject(position - 1);
+			// An item that is not an object throws JSONException, which is printed, and the click
+			// is ignored.
+			JSONObject data = jsonArray.getJSONObject(index);
 			jumpNextActivity(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -235,31 +243,30 @@
 	}
 	
 	/**
-	 * Stores "Data" when present, derives totalPage from "RecordCount", and refreshes the adapter.
+	 * Replaces the rows with "Data" (empty when it is absent or not an array), derives totalPage
+	 * from "RecordCount", and refreshes the adapter.
 	 */
 	public void initMeetingSituationSource(JSONObject jsonObject) {
-		try {
-			if (jsonObject != null) {
-				if (jsonObject.has("Data")) 
-					jsonArray = (JSONArray) jsonObject.get("Data");
-				// A missing "RecordCount" reads as 0, giving one page and the no-data state.
-				int size = jsonObject.optInt("RecordCount");
-				// Rounds up. If pageSize were 10, a RecordCount of 31 gives 31 % 10 = 1, so
-				// totalPage is 3 + 1 = 4.
-				totalPage = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
-				// Zero records still make one page, so paging forward stops at page 1.
-				if (totalPage == 0) {
-					totalPage = 1;
-				}
-				// Without "Data", the previous array is reused; before any data, that is null.
-				this.listItemAdapter.setJsonArroy(jsonArray);
-				this.listItemAdapter.notifyDataSetChanged();
-				if (size == 0)
-					list.setNoData();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (jsonObject == null) {
+			return;
+		}
+		// A response without a "Data" array clears the rows instead of leaving the previous
+		// query's rows on screen and clickable.
+		JSONArray data = jsonObject.optJSONArray("Data");
+		jsonArray = data != null ? data : new JSONArray();
+		// A missing "RecordCount" reads as 0, giving one page and the no-data state.
+		int size = jsonObject.optInt("RecordCount");
+		// Rounds up. If pageSize were 10, a RecordCount of 31 gives 31 % 10 = 1, so
+		// totalPage is 3 + 1 = 4.
+		totalPage = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+		// Zero records still make one page, so paging forward stops at page 1.
+		if (totalPage == 0) {
+			totalPage = 1;
+		}
+		this.listItemAdapter.setJsonArroy(jsonArray);
+		this.listItemAdapter.notifyDataSetChanged();
+		if (size == 0)
+			list.setNoData();
 	}
 	
 	/**
